When the first page of grabbed rows arrives before the lucky money info, the result screen's header is shown without a strategy, and the info's arrival does not fill it in. The strategy should appear once the info is there, whichever request finishes first.

The info and the grabbed rows come from two separate requests, so either can finish first. When page 1 wins, timingInfo is still null and the header goes to the view with null in place of the strategy. The success callback of loadData then stores the info, shows its status and follows the sender, but does nothing explicit about a header that is already up. Unless the status handling happens to cover it, which still has to be checked, the strategy probably stays missing until page 1 is loaded again.

I want the presenter to remember that it showed a header without a strategy and to make up for it when the info lands. Calling showStrategy on every successful load would be shorter, but it would also push a strategy to the view before any header exists. Holding the rows back until the info is there would delay a list that can already be read. Requesting page 1 again would clear the list and cost another call just to obtain a value that the info already carries.

Take a strategy S. If page 1 arrives first, the header gets null today and loadData makes no strategy call of its own. With the new lines the header still gets null at first, strategyPending becomes true, and the info's arrival calls showStrategy with S and resets the field. If the info arrives first, the header gets S directly, strategyPending is false, and no extra call is made.

Page 1 can be loaded more than once, so the field is set afresh from timingInfo each time and always describes the latest header. Later pages leave it alone. If the info request fails, the view finishes as before and the pending mark no longer matters. A test should run both orders and pin down one showStrategy call from loadData in the first and none in the second, plus none when only page 2 has arrived before the info.

@@ -41,6 +41,9 @@
     // Each value pushed here triggers the grab API call set up in initViews()
     public ObservableEmitter<Integer> grabApiEmitter;
     public boolean grabbed;
+    // True while the grabbed-detail header is on screen without a strategy because page 1 arrived
+    // before timingInfo; loadData then supplies the strategy.
+    private boolean strategyPending;
 
     public TimingGiftLuckyMoneyResultPresenter(@NotNull LuckyMoneyDialog host, @NotNull MediaPlayer mediaPlayer, @NotNull KtvLuckyMoneyResultContract.View2 view, @NotNull String luckyMoneyId) {
         super(host, mediaPlayer, view, luckyMoneyId);
@@ -131,12 +134,17 @@
     @Override
     public void loadData() {
         // On success the info becomes timingInfo, its status is shown and its sender is followed;
-        // any failure closes the view.
+        // a header that was shown before the info arrived gets its strategy now. Any failure
+        // closes the view.
         getSquareService().getTimingGiftLuckyMoneyInfo(getLuckyMoneyId())
                 .compose(RxTransformers.bindLifecycle(getContext()))
                 .subscribe(info -> {
                     timingInfo = info;
                     handleInfoStatus(info);
+                    if (strategyPending) {
+                        strategyPending = false;
+                        getView().showStrategy(info.getStrategy());
+                    }
                     followSender(info.getSender().id);
                 }, throwable -> getView().finish());
     }
@@ -147,9 +155,11 @@
                 .compose(RxTransformers.bindLifecycle(getContext()))
                 .subscribe(luckyMoneyInfo -> {
                     // Page 1 clears the list and shows the header with the strategy, or with null
-                    // if timingInfo has not loaded yet; later pages only append.
+                    // if timingInfo has not loaded yet, in which case loadData adds the strategy
+                    // once the info is there; later pages only append.
                     if (page == 1) {
                         getRawList().clear();
+                        strategyPending = timingInfo == null;
                         getView().showGrabbedDetail(luckyMoneyInfo, timingInfo != null ? timingInfo.getStrategy() : null);
                     }
                     showGrabbedDetails(luckyMoneyInfo.getGrabbedDetails());
